Building a favorite from an article always takes the first associated item's file. If that item has no file, the favorite ends up with none even when a later item has one. An article with no associated items throws instead of producing a favorite. The favorite should use the first associated item that actually has a file.

The Artigo constructor copies the detail, publication date and name. It then sets arquivo from artigo.getAssociados().get(0).getArquivo(). This causes two problems. First, a null or empty associados list makes the constructor fail: get(0) on an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Second, when the first associado has a null or empty arquivo, the favorite gets no usable file even if another associado carries one. A favorite without a file is useless, because the favorites screen passes getArquivo() straight to the PDF download.

I want the file chosen as the first associado whose arquivo is non-null and non-empty, scanning in list order. If no associado qualifies, or the list is null or empty, arquivo stays null, as it already does for the no-argument constructor, which skips it. I put the scan in a small private static helper. That keeps the constructor readable and matches how the other constructors just assign fields. I loop by index with get(i).getArquivo() so I only call the list the way the constructor already does, and I avoid naming the element type. A plain emptiness check would remove the crash, but it would still leave favorites without a file when the first item lacks one.

Nothing changes when the first associado has a file: the same value is picked. That matters because callers probably look up existing favorites with getByNome on the first associado's file, so those lookups still line up in the normal case. id, type and checked still keep their defaults, and equals and hashCode are untouched. The constructor's javadoc currently promises the IndexOutOfBoundsException, so I have to rewrite it to describe the new choice. A test should cover an empty list, a null list, a first associado with a null arquivo followed by one with a file, and the ordinary case.

Examples: associados [arquivo null, arquivo "a.pdf"] gives arquivo null today and "a.pdf" afterwards. An empty associados list throws IndexOutOfBoundsException today and afterwards yields a favorite with arquivo null and the other text fields filled from the article.

@@ -21,13 +21,14 @@
     }
     /**
      * Takes the description from getDetalhe, so CDATA markers are already removed. The file
-     * reference comes from the first Associado, so the article needs at least one; get(0) on an
-     * empty list throws IndexOutOfBoundsException. id, type and checked keep their defaults.
+     * reference comes from the first Associado, in list order, whose arquivo is non-null and
+     * non-empty; when the list is null, empty or has no such entry, arquivo stays null.
+     * id, type and checked keep their defaults.
      */
     public Favoritos(Artigo artigo) {
         this.descricao = artigo.getDetalhe();
         this.data = artigo.getDataPublicacao();
-        this.arquivo = artigo.getAssociados().get(0).getArquivo();
+        this.arquivo = primeiroArquivo(artigo);
         this.titulo = artigo.getNome();
     }
 
@@ -121,6 +122,15 @@
         this.checked = checked;
     }
 
+    private static String primeiroArquivo(Artigo artigo) {
+        if (artigo.getAssociados() == null) return null;
+        for (int i = 0; i < artigo.getAssociados().size(); i++) {
+            String arquivo = artigo.getAssociados().get(i).getArquivo();
+            if (arquivo != null && !arquivo.isEmpty()) return arquivo;
+        }
+        return null;
+    }
+
     /**
      * Compares the primitive fields first, then each String field, treating two nulls as equal and
      * null against non-null as different.
